The edge-gesture test only shows that a fling past the first or last screen launches the app stored for it. It never checks that the pager stays on its screen while the gesture runs, that an action other than launch works at the edge, or that a fling past the edge with no stored action does nothing. These cases should be covered so a regression in them gets caught.

Today aFlingPastTheEdgeScreenRunsTheEdgeGesture stores "launch" for both gestureright and gestureleft and after each fling checks only which component started. A fling from x 50 to 300 on screen 0 must start notes. After the layout changes to drawer 0 and home 1 with the browser at -1, a fling from 300 to 50 on screen 1 must start maps. Each check is a single assertEquals on started(a). Nothing looks at the pager's current item after an edge fling. So a launcher that ran the gesture and also jumped to another screen would still pass. So would one that ran some leftover default action when nothing is stored, or one that handled only "launch" at the edge and ignored every other action.

I want to pin three things down. The first is that after an edge fling the pager stays where it was: 0 in the first layout and 1 in the second, since there is no screen beyond either edge. The second is that a non-launch action stored for the edge runs too. "search" suits this, because gesturesRunTheActionStoredForThem already shows that running gestureleft with "search" moves the pager to Properties.drawerLocation and starts no activity. In the second layout that means the edge fling from screen 1 should leave the pager on 0. The third is that once the stored action is removed, the same fling leaves the pager on its screen and started(a) returns null.

The gestures test writes its actions through MainActivity.globalPrefs after the launcher has started, and they take effect. So the launcher probably reads gesture actions when the gesture runs rather than caching them at start. That lets me change gestureright and gestureleft on the running launcher without starting a new one for each case. I put the cleared-gestureright case right after the notes launch in the first layout. Removing that key does not affect the second layout, whose only non-edge fling, rightward from home to the drawer, already expects nothing to start. The search and cleared-gestureleft cases go at the end, on the second launcher. Each new fling in the second layout is preceded by setCurrentItem, so it starts from the edge screen whatever the previous step did. I use remove rather than storing an empty string, so the case is really "nothing stored", matching how gestureright is unset in the gestures test.

In the first layout, a fling from 50 to 300 with gestureright stored as launch starts notes and now must also leave getCurrentItem at 0. With gestureright removed, the same fling must start nothing and still leave 0. In the second layout, a fling from 300 to 50 with gestureleft as search must move the pager from 1 to 0 and start nothing. With gestureleft removed, it must stay on 1 and start nothing.

Nothing outside this test changes. The fling helpers keep their signatures and behaviour, so other tests that call them are unaffected. The opening comment about how the preferences are stored at setup remains true.

@@ -900,6 +900,13 @@
         // launches notes.
         fling(a.pager, 50, 300);
         assertEquals(notes, started(a));
+        // There is no screen before the first, so the edge fling leaves the pager where it was.
+        assertEquals(0, a.pager.getCurrentItem());
+        // With gestureright no longer stored, the same fling past the edge starts nothing.
+        MainActivity.globalPrefs.edit().remove("gestureright").commit();
+        fling(a.pager, 50, 300);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertNull(started(a));
 
         // With home the last of two screens, a fling past it runs the left one, and the other way nothing.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("homeLocation", 1).putInt("drawerLocation", 0)
@@ -915,5 +922,22 @@
         // launches maps.
         fling(a.pager, 300, 50);
         assertEquals(maps, started(a));
+        // There is no screen after the last, so the pager stays on home.
+        assertEquals(1, a.pager.getCurrentItem());
+
+        // Any stored action runs at the edge, not only launch: "search" moves to the drawer and
+        // starts no activity.
+        MainActivity.globalPrefs.edit().putString("gestureleft", "search").commit();
+        a.pager.setCurrentItem(1, false);
+        fling(a.pager, 300, 50);
+        assertEquals(Properties.drawerLocation, a.pager.getCurrentItem());
+        assertNull(started(a));
+
+        // With no action stored, a fling past the last screen keeps home and starts nothing.
+        MainActivity.globalPrefs.edit().remove("gestureleft").commit();
+        a.pager.setCurrentItem(1, false);
+        fling(a.pager, 300, 50);
+        assertEquals(1, a.pager.getCurrentItem());
+        assertNull(started(a));
     }
 }
